A boutique list request returns only one list: the top banner when the type is "ad", or the ordinary list for any other type. A screen that shows both has to send two requests and match up two results, although the result already keeps the lists under separate keys. Let a caller set the boolean request parameter "boutique_operation_with_top" to get the banner list together with the list it asked for, in one result. "boutiquetype" must still name the requested type. Requests without the parameter must behave exactly as they do now.

Today execute reads one value, "boutique_operation_type", asks the server for that type and fills a fresh bundle from the reply. When the type is "ad" the list goes under "boutiqueinfotop", otherwise it goes under "boutiqueinfo". The two keys never collide, so the result format already has room for both lists, but one run can only fill one of them. A screen with a banner above a list therefore needs two requests and has to join two results that may arrive in any order.

The cause is structural: address building, the network call, parsing and the creation of the bundle all sit in one method tied to a single type. To fetch a second type I need the part from address to parsed list to be callable twice against the same bundle. So I let execute own the bundle and decide what to load, move the address into buildListUrl, and put the call and parsing into loadList, which takes the type and the bundle to fill.

I considered letting "boutique_operation_type" carry several types in one string. That would give an existing parameter a second meaning, and since every type other than "ad" shares the "boutiqueinfo" key, two ordinary types would overwrite each other. A separate boolean asks for the one combination the result can hold. I also don't want a new combined type sent to the server, because that would need support on the other side. Each call keeps the same address layout, with only the type value differing.

The subtle point is "boutiquetype". The present code writes it right after handling the reply, using whatever type was fetched. If the shared code kept doing that, the banner load would run second and leave "ad" there, and a receiver that looks at that value would probably take the whole result for a banner reply. So loadList only reports whether the reply carried a result code and could be read, and execute writes the requested type itself. The banner's return value is deliberately ignored.

That return value has to match today's conditions exactly. Now "boutiquetype" is set when the reply has "Result", even if the code is not "0", and it is missing when there is no "Result" or when a JSONException cuts the reading short. Returning true at the very spot where the string is put today, and false after the catch, keeps all of those cases.

Take a request with type "hot" and the new parameter set to true. Under the present lines the parameter is never read, so a successful reply gives "boutiqueinfo" and "boutiquetype" = "hot", with no banner. Under the new lines the same bundle also gets "boutiqueinfotop" from a second call with type "ad", and "boutiquetype" is still "hot". With type "ad" and the parameter set, the check against TYPE_TOP skips the second call, so the banner is fetched once and the result is what it is today.

The lists are loaded independently. If the server answers the main list with a code other than "0", the banner is still fetched, and a banner reply that isn't valid JSON leaves only "boutiqueinfotop" out. An exception thrown by the connection during the banner call does end the whole request, main list included. I accept that, because a caller who asked for both can then simply ask again. The two calls run one after the other, so such a request takes the time of both, which is one more reason to keep it opt-in.

MyRequestService creates the operation with its no-argument constructor, and that keeps working. Callers that never set the parameter depend on getBoolean giving false for an absent name, which I expect from the request class but should confirm. Tests should pin down that "hot" alone makes one call, that "hot" with the parameter fills both lists and keeps "hot" as the type, that "ad" with the parameter makes one call, and that a main reply without "Result" leaves "boutiquetype" unset even when the banner loads.

@@ -17,9 +17,27 @@
 
 public class BoutiqueListOperation implements RequestService.Operation {
 
+	// Set to true to get the top banner list together with the requested list
+	public static final String PARAM_WITH_TOP = "boutique_operation_with_top";
+
+	private static final String TYPE_TOP = "ad";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String boutiquetype = request.getString("boutique_operation_type");
+		Bundle resultBundle = new Bundle();
+
+		// "boutiquetype" always names the requested type, never the extra banner
+		if (loadList(context, boutiquetype, resultBundle)) {
+			resultBundle.putString("boutiquetype", boutiquetype);
+		}
+		if (request.getBoolean(PARAM_WITH_TOP) && !TYPE_TOP.equals(boutiquetype)) {
+			loadList(context, TYPE_TOP, resultBundle);
+		}
+		return resultBundle;
+	}
+
+	private String buildListUrl(Context context, String boutiquetype) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("http://community.example/");
@@ -32,16 +50,25 @@
 		sb.append("&imei=").append(AppUtils.getDeviceImei(context));
 		sb.append(AppUtils.clientType);
 		sb.append("&fromType=").append(AppUtils.fromType);
+		return sb.toString();
+	}
 
-		DebugLog.logError("szc", sb.toString());
+	/**
+	 * Loads the list of one type and puts it into resultBundle.
+	 *
+	 * @return true if the reply had a result code and could be read
+	 */
+	private boolean loadList(Context context, String boutiquetype, Bundle resultBundle) {
+		String url = buildListUrl(context, boutiquetype);
 
-		NetworkConnection connection = new NetworkConnection(context, sb.toString());
+		DebugLog.logError("szc", url);
+
+		NetworkConnection connection = new NetworkConnection(context, url);
 		connection.setSslValidationEnabled(true);
 		String result = connection.execute().body;
 
 		DebugLog.logError("szc", "boutique_result:" + result);
 
-		Bundle resultBundle = new Bundle();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.has("Result")) {
@@ -55,18 +82,18 @@
 					List<AppInfo> boutiqueinfolist = gson.fromJson(applist, new TypeToken<List<AppInfo>>() {
 					}.getType());
 					// "ad" entries go to the top banner list
-					if (boutiquetype.equals("ad")) {
+					if (boutiquetype.equals(TYPE_TOP)) {
 						resultBundle.putParcelableArrayList("boutiqueinfotop", (ArrayList<AppInfo>) boutiqueinfolist);
 					} else {
 						resultBundle.putParcelableArrayList("boutiqueinfo", (ArrayList<AppInfo>) boutiqueinfolist);
 					}
 				}
-				resultBundle.putString("boutiquetype", boutiquetype);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return resultBundle;
+		return false;
 	}
 
 }
